The tab button keeps two near-identical private routines, one for its selected look and one for its unselected look. Each repeats the choice between the activity's bitmap and the fallback resource, and setCategoty separately repeats the choice of label colour. A correction to one copy can easily miss the others, leaving a tab that looks right when switched on and wrong when switched off. The selected and unselected looks should share one description of that logic, with one place deciding the label colour. Icons, colours, click behaviour and the public methods must stay exactly as they are.

The methods enable and disable follow the same steps. Each asks the activity for an array of bitmaps, takes the entry at the category ordinal if the array exists, shows that bitmap if it is not null, and otherwise falls back to a drawable id found through context.tabIndex. Each then sets the label colour. Only three inputs differ: which bitmap array, which resource array and which colour. The existing comment even says that disable mirrors enable, so the symmetry is kept by hand.

The label colour has a third copy. In setCategoty, an if/else on page_index == category.ordinal() picks between getSelectedColor and getUnselectedColor, the same pair that enable and disable use one at a time. If the rule for the label ever changes, three spots have to agree, and a missed one shows up as a tab with the wrong colour, either as soon as setCategoty runs or only after a click.

I fold the two methods into one private showSelected(boolean selected), which chooses the bitmap array and the resource array from the flag and otherwise keeps the steps in their present order. The colour choice goes into a small showTextColor(boolean selected), which showSelected and setCategoty both call. Keeping enable and disable as one-line wrappers would also work, but they are private and onClick calls each of them right where the tabs are swapped, so passing false to the old tab and true to this one reads clearly enough without two extra names.

The tempting further step is to have setCategoty call showSelected as well, since it also sets an icon and a colour. I don't want that. setCategoty always uses the drawable resource, through temp_bg, while showSelected prefers a bitmap when one is present. Sharing the whole routine would make a tab show a bitmap at a moment when it shows the resource today, which is a visible change and not a cleanup. Only the colour is truly common to both, so only the colour is shared.

Take a click on a tab with ordinal 2 while the current page is 0 and the guard in onClick lets the old tab be reset. Suppose the unselected array has a bitmap at index 0 and the selected array is null. Today other.disable() shows that bitmap with the unselected colour, then enable() finds no array and shows selectedBg at context.tabIndex(2) with the selected colour. With the new lines, showSelected(false) on the old tab reads the unselected array and shows the same bitmap and colour, and showSelected(true) falls through to the same selectedBg entry and the selected colour.

For setCategoty, take page_index 1 and a category with ordinal 3. The present branch stores getUnselectedColor in textColor and hands it to the label. The new call passes false to showTextColor, which hands over the same value. With page_index 3 the argument is true and the selected colour is used. The call stays after imageView.invalidate() and before updateChannel(), so the order of work there does not move.

The edge cases worth protecting are the null ones. A null array and a null entry in a present array must both lead to the resource fallback, for either state, so I keep the null start value for bitmap and the separate array check. The two kinds of index must not be mixed up either: bitmaps use the plain ordinal, resources go through tabIndex. The comment in setCategoty that explains this names enable and disable, so it has to name showSelected instead.

A test should pin down both states against three situations: array missing, entry missing and bitmap present, checking the icon and the label colour each time. Using a tabIndex result that differs from the ordinal would catch a swapped index. One more case should confirm that setCategoty still sets the resource icon when a bitmap is available, because that is the difference a later cleanup is most likely to erase. It would probably need a stand-in for the activity, since every input comes from context.

@@ -120,8 +120,8 @@
         } else {
             temp_bg = unselectedBg;
         }
-        // Resource arrays go through tabIndex, while the bitmap arrays in updateImage, enable and
-        // disable are indexed by the ordinal itself.
+        // Resource arrays go through tabIndex, while the bitmap arrays in updateImage and
+        // showSelected are indexed by the ordinal itself.
         imageView.setImageResource(temp_bg[context.tabIndex(category.ordinal())]);
 
         ViewGroup.LayoutParams params = imageView.getLayoutParams();
@@ -131,13 +131,7 @@
         params.height = image_height;
         imageView.invalidate();
 
-        int textColor;
-        if(page_index == category.ordinal()){
-            textColor = context.getSelectedColor();
-        } else {
-            textColor = context.getUnselectedColor();
-        }
-        textView.setTextColor(textColor);
+        showTextColor(page_index == category.ordinal());
         updateChannel();
     }
 
@@ -155,36 +149,26 @@
         }
     }
 
-    private void enable() {
-        // Prefers the activity's selected bitmap for this ordinal and falls back to the resource
-        // id when the array or the entry is null; disable mirrors this with the unselected set.
+    private void showSelected(boolean selected) {
+        // Prefers the activity's bitmap for this state and ordinal, and falls back to the
+        // resource id when the array or the entry is null.
         Bitmap bitmap = null;
-        Bitmap[] selectedBmps = context.getSelectedBitmaps();
-        if (selectedBmps != null) {
-            bitmap = selectedBmps[category.ordinal()];
+        Bitmap[] bitmaps = selected ? context.getSelectedBitmaps() : context.getUnselectedBitmaps();
+        if (bitmaps != null) {
+            bitmap = bitmaps[category.ordinal()];
         }
 
         if (bitmap != null) {
             imageView.setImageBitmap(bitmap);
         } else {
-            imageView.setImageResource(selectedBg[context.tabIndex(category.ordinal())]);
+            int[] backgrounds = selected ? selectedBg : unselectedBg;
+            imageView.setImageResource(backgrounds[context.tabIndex(category.ordinal())]);
         }
-        textView.setTextColor(context.getSelectedColor());
+        showTextColor(selected);
     }
 
-    private void disable() {
-        Bitmap[] unselectedBmps = context.getUnselectedBitmaps();
-        Bitmap bitmap = null;
-        if (unselectedBmps != null) {
-            bitmap = unselectedBmps[category.ordinal()];
-        }
-
-        if (bitmap != null) {
-            imageView.setImageBitmap(bitmap);
-        } else {
-            imageView.setImageResource(unselectedBg[context.tabIndex(category.ordinal())]);
-        }
-        textView.setTextColor(context.getUnselectedColor());
+    private void showTextColor(boolean selected) {
+        textView.setTextColor(selected ? context.getSelectedColor() : context.getUnselectedColor());
     }
 
     @Override
@@ -201,9 +185,9 @@
                 // Relies on the parent's children being ordered by page index, each tagged with
                 // its TabView by the constructor.
                 TabView other = (TabView) parent.getChildAt(currentPosition).getTag();
-                other.disable();
+                other.showSelected(false);
             }
-            enable();
+            showSelected(true);
 
             context.toTabView(category.ordinal());
         }
